The splash screen always waits a flat three seconds and then checks once whether the interstitial is ready. A fast load still sits out the full wait. A failed load also waits the full three seconds for nothing. An ad that arrives at 3.1 s is skipped. If the user sends the app to the background during the wait, the ad or the next screen is still launched from the background.

The splash should work like this instead:
- Stay up for a short minimum.
- Move on as soon as the interstitial has either loaded or failed.
- Give up after a bounded maximum wait.
- Never pop an ad or screen while the app is in the background.

Right now `onCreate` starts the interstitial load and posts a single runnable on `handler` with a delay of 3000 ms. When that runnable fires, it calls `interstitialAd.isLoaded()` once. It shows the ad if the answer is true and otherwise starts `AfterLauncher`. The `AdListener` attached to the interstitial has an empty `onAdLoaded` and no failure callback at all, so the load outcome never feeds into the decision. The only input is the clock.

That gives three awkward outcomes, all readable from those lines.

First, if the ad loads after 800 ms, the user still looks at the splash until 3000 ms. The remaining 2200 ms are dead time.

Second, if the load fails after 400 ms, for example with no fill or no network, nothing reacts. The user waits until 3000 ms and then gets `AfterLauncher`, which the code could have known to do much earlier.

Third, if the load finishes at 3200 ms, the check at 3000 ms finds `isLoaded()` false and goes straight on. The one interstitial the splash exists to show is missed on exactly the slower connections where a little more patience would have paid off.

There is also a lifecycle gap. The posted runnable only gets cancelled in `onDestroy`. If the user presses home during the wait, Splash is stopped but not destroyed, so the runnable still fires and calls either `show()` or `startActivity`. From the background, that either drags the app back to the front or shows a full-screen ad over whatever the user switched to. Neither is acceptable for a launch screen.

What I want is an event-driven decision with two time bounds. I'll add private constants `MIN_SPLASH_MILLIS` (1500) and `MAX_SPLASH_MILLIS` (6000). I'll also add instance flags: `minimumElapsed`, `adLoadFinished`, `timedOut`, `resumed`, and `leftSplash`.

All paths funnel into one private method, `proceedIfReady()`:
- It returns early if Splash has already been left, is not in the foreground, or has not yet been up for the minimum time.
- It also returns if the load has neither finished nor timed out.
- Otherwise it sets `leftSplash`, clears all pending callbacks on `handler`, and makes the same choice as today: show the interstitial if `isLoaded()`, otherwise start `AfterLauncher`.

Keeping that final branch identical matters. `onAdClosed` still opens `AfterLauncher`, bumps `adShowCount` and starts `adTimer` after the ad is dismissed. The other screens rely on that bookkeeping: they read `adShowCount` and `timerElapsed` to decide their own ad shows.

The triggers are straightforward:
- Two posted runnables replace the single 3000 ms one. One sets `minimumElapsed` at `MIN_SPLASH_MILLIS`, the other sets `timedOut` at `MAX_SPLASH_MILLIS`, and both call `proceedIfReady()`.
- `onAdLoaded` and a new `onAdFailedToLoad(int)` override both set `adLoadFinished` and call `proceedIfReady()`. The int-based failure callback belongs to the same `AdListener` generation as the `InterstitialAd` and `UnifiedNativeAd` classes the file already uses, so no new import or API level is involved.
- `onResume` sets `resumed` and calls `proceedIfReady()`, and `onPause` clears `resumed`.

If a deadline passes while the app is in the background, the decision is simply deferred until the user comes back.

I considered a polling loop on `handler` that checks `isLoaded()` every few hundred milliseconds up to a cap. It would work, but it can never react to a failure; it would poll until the cap even when the SDK has already reported no fill. The listener is already attached and already has an (empty) `onAdLoaded` hook. Using the callbacks the code itself sets up is the natural fit.

I also considered lengthening the single delay. That only trades the slow-load miss for even more dead time on fast loads and failures.

Here are the worked timings. With the ad loaded at 800 ms:
- Today: the ad shows at 3000 ms.
- With the new lines: `adLoadFinished` is true at 800 ms but `minimumElapsed` is still false. At 1500 ms the minimum runnable fires, `proceedIfReady` passes every guard, and `show()` runs.

With a load failure at 400 ms:
- Today: `AfterLauncher` opens at 3000 ms.
- With the new lines: it opens at 1500 ms, because the failure callback has already marked the load finished and `isLoaded()` returns false.

With a load at 3200 ms:
- Today: no ad.
- With the new lines: the ad shows at 3200 ms.

With no callback at all:
- Today: `AfterLauncher` opens at 3000 ms.
- With the new lines: it opens at 6000 ms. This is the case that gets slowest, and the cap bounds it.

Because `MAX_SPLASH_MILLIS` is larger than `MIN_SPLASH_MILLIS`, the minimum has always passed by the time the timeout fires. The `minimumElapsed` guard therefore never blocks the timeout path.

Now the edge cases. `proceedIfReady` can be reached from up to four sources: two runnables, the load callbacks, and `onResume`. So it must act at most once. `leftSplash` enforces that, and clearing `handler` removes whichever deadline is still pending.

A late `onAdLoaded` after the timeout finds `leftSplash` true and does nothing. The interstitial stays loaded in the static field, so later screens can still show it, which is probably what they expect when they check `isLoaded()`.

If the user comes back to Splash with back from `AfterLauncher`, `onResume` calls `proceedIfReady`, which returns at once. The splash never re-launches anything. This is consistent with today, where Splash is not finished on either path. I am keeping that, because finishing it is a separate behavioural change and is not part of this task.

Load callbacks arrive on the main thread, so the plain boolean fields need no synchronisation. If a callback happens to land before the first `onResume`, `resumed` is false and the first `onResume` picks it up.

The order in `onCreate` still works as before. `adTimer` is assigned synchronously in `onCreate` before any callback or runnable can run, so `onAdClosed` can never see it null. The comment that ties this to "the delayed task that holds the only show() call" needs rewording, because `show()` now lives in `proceedIfReady`. The comment claiming the 3 s delay gives the load time to finish also becomes false and gets replaced. The comment block above the posted runnables is rewritten to describe the minimum, the maximum and the background deferral.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which now cancels both deadlines.

For testing, Robolectric's paused main looper makes this easy to pin down:
- Build and set up Splash, advance the clock by 1499 ms, and assert that no activity was started. Then advance 1 ms more with the ad not loaded, and assert that still nothing starts before 6000 ms, and that exactly one `AfterLauncher` intent appears at 6000 ms.
- Invoke the listener's failure callback early and assert that `AfterLauncher` starts at 1500 ms.
- Pause the activity before 1500 ms, advance past 6000 ms, and assert that nothing was started; then resume it and assert that exactly one intent appears.

The existing setup/pause/stop/destroy smoke test keeps passing, because destroy still clears the handler.

@@ -57,8 +57,22 @@
      */
     public static List<UnifiedNativeAd> nativeAds;
 
+    /**
+     * Shortest time the splash stays on screen, and longest time it waits for the interstitial
+     * to load or fail before moving on without it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
     TextView titleView;
     private final Handler handler = new Handler();
+
+    // State of the launch decision; all of it is touched on the main thread only.
+    private boolean minimumElapsed;
+    private boolean adLoadFinished;
+    private boolean timedOut;
+    private boolean resumed;
+    private boolean leftSplash;
 
     /**
      * Replaces nativeAds with a new empty list, then asks the loader for up to `number` ads. Each
@@ -103,14 +117,14 @@
 
         // INTITIALIZE ADS
         adRequest = new AdRequest.Builder().build();
-        // Loading starts at once, so the 3 s delay below gives it time to finish before isLoaded()
-        // is checked.
+        // Loading starts at once; its outcome arrives in onAdLoaded or onAdFailedToLoad below and
+        // feeds into proceedIfReady().
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
         interstitialAd.loadAd(adRequest);
 
         // When onAdClosed() fires, AfterLauncher opens and the timer starts. adTimer is assigned later in
-        // this method, but before the delayed task that holds the only show() call here.
+        // this method, before any callback or delayed task can reach show() in proceedIfReady().
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -123,7 +137,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                adLoadFinished = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFinished = true;
+                proceedIfReady();
             }
         });
 
@@ -144,19 +166,56 @@
             }
         };
 
-        // After 3000 ms, shows the interstitial if isLoaded() returns true; otherwise AfterLauncher opens
-        // directly. Splash itself is not finished on either path. Leaving or recreating Splash
-        // cancels it in onDestroy.
+        // The splash stays up for at least MIN_SPLASH_MILLIS. After that it moves on as soon as the
+        // interstitial has loaded or failed, and waits no longer than MAX_SPLASH_MILLIS. While Splash
+        // is in the background the decision is deferred to onResume. Splash itself is not finished
+        // on either path. Leaving or recreating Splash cancels both tasks in onDestroy.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                 else
-                    startActivity(new Intent(Splash.this, AfterLauncher.class));
-
-            }
-        }, 3000);
+                minimumElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                timedOut = true;
+                proceedIfReady();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and the interstitial has loaded or
+     * failed, or once the maximum wait is over. Shows the interstitial if isLoaded() returns
+     * true; otherwise AfterLauncher opens directly. Does nothing while Splash is in the
+     * background and acts at most once.
+     */
+    private void proceedIfReady() {
+        if (leftSplash || !resumed || !minimumElapsed)
+            return;
+        if (!adLoadFinished && !timedOut)
+            return;
+
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (interstitialAd.isLoaded())
+            interstitialAd.show();
+         else
+            startActivity(new Intent(Splash.this, AfterLauncher.class));
     }
 
     @Override
